When the security center screen loads its data again and an item that used to be bound is now empty, the row keeps what the earlier load put there. The prompt says no phone or email is bound, yet the old number or address is still next to it, and the payment password row still reads as set. A row that is no longer bound should return to how it looked before it was shown as bound, so the screen does not contradict itself. Rows that were never bound should look exactly as they do today.

The refresh redraws three rows, and each one only knows how to move forward, from unbound to bound. With a phone present it makes phone_verify_tv_modify visible and writes the number into it. With an email present it writes the address into email_tv_modify, shows that view and makes email_iv invisible. With paymentPwdSet true it writes a tip into pay_pwd_tv2 and shows payment_tv_modify. No opposite step exists for any of them.

That does no harm on the first load, because there is nothing to take back. It goes wrong when the same screen is loaded again and a value has gone, for example after an item is unbound elsewhere or the account changes. The views still belong to the same activity, so whatever the earlier load set on them stays. The empty phone case only rewrites the prompt, the empty email case starts straight away with the text for email_content, and the payment row has no else at all.

Take a first load with mobilePhone "13800000000" and a second one with "". At present the second load sets phone_verify_tv2 to "您尚未绑定手机, " and leaves phone_verify_tv_modify visible with the masked number in it. The row then says that no phone is bound and shows one. With the new lines the second load also returns phone_verify_tv_modify to the visibility and text it had before the first load touched it.

The email row behaves the same way. After "someone@example.com" and then an empty email without task tips, email_content reads "您尚未绑定邮箱" while email_tv_modify still shows the address and email_iv is still invisible. Afterwards both views go back to their earlier state along with the message. For the payment row, true followed by false currently leaves the tip and payment_tv_modify in place, and the new else branch takes both back.

The simplest fix would be to hide the modify views and show email_iv in the empty cases. I decide against it because it guesses at the layout. The code suggests that the modify views start out of sight, but it doesn't say whether they are GONE or INVISIBLE, and the text pay_pwd_tv2 has before the tip replaces it isn't known here either. A wrong guess would alter the first load for every user with nothing bound. Recording the look just before it is changed needs no guess.

The record can't live in a field of this class, because the load callback creates a new SecurityInfoRefreshRunnable each time it posts to the UI thread. A field on SecurityCenter would work, but it would spread a purely visual detail into another class. The views themselves last as long as the state they show, so I keep the record on each view as a keyed tag. The key is the view's own id, which leaves the plain tag alone. If the activity is recreated, the new views start without a record, which is right.

Two small helpers cover all five views. rememberUnboundLook finds the view, stores its visibility and, for a TextView, its text, and returns the view so the caller can change it. It stores only when no record exists; otherwise a second bound load would save the bound look and there would be no way back. restoreUnboundLook does nothing without a record. With one, it puts both values back and clears the record, so a later bound load records afresh and repeated empty loads don't keep overwriting the row.

Order matters in the email branch. The record must be taken before emailView.setText(email), or the address itself would be saved as the unbound text. So the two visibility changes move ahead of the text. All of this happens within one run on the UI thread, so nobody sees an intermediate state. In the phone branch the visibility call already comes before the number is written, so recording at that point is early enough.

SecurityCenter.applyBindStatus still runs after the rows are drawn. If it touches any of these views it probably derives their state from the same fields, and running last it still has the final word, but that should be checked. Two comments also need to change: the one saying that an empty phone only changes the prompt, and the one saying that the payment row is left unchanged without a password. The second remains true only for a row that was never marked as set.

A test should run the refresh several times against one activity. Bound then empty should give back the original visibility and text for each of the five views. Bound, bound, empty should give the same result, which pins the rule that the first record wins. A first load with everything empty should leave these views untouched by the restore step. Finally, bound, empty, bound with a different phone or email should show the new value, which confirms that clearing the record does not block the next one.

@@ -30,6 +30,38 @@
         this.parent = parent;
     }
 
+    /**
+     * Finds a row view that is about to be shown as bound and keeps its present visibility and
+     * text on it. A look kept by an earlier load is not overwritten, so several bound loads in a
+     * row still lead back to the unbound look.
+     */
+    private View rememberUnboundLook(int viewId) {
+        View view = parent.parent.parent.center.findViewById(viewId);
+        // The view's own id is the tag key, which leaves its plain tag free for other code.
+        if (view.getTag(viewId) == null) {
+            CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+            view.setTag(viewId, new Object[]{view.getVisibility(), text});
+        }
+        return view;
+    }
+
+    /**
+     * Puts a row view back to the look kept by rememberUnboundLook and forgets that look. A view
+     * that was never shown as bound is left alone.
+     */
+    private void restoreUnboundLook(int viewId) {
+        View view = parent.parent.parent.center.findViewById(viewId);
+        Object[] look = (Object[]) view.getTag(viewId);
+        if (look == null) {
+            return;
+        }
+        view.setVisibility((Integer) look[0]);
+        if (view instanceof TextView) {
+            ((TextView) view).setText((CharSequence) look[1]);
+        }
+        view.setTag(viewId, null);
+    }
+
     @Override
     public final void run() {
         if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 5266,
@@ -44,13 +76,15 @@
             parent.parent.parent.center.mobileTaskTipView.setText(parent.parent.parent.center.mobileTaskTips);
         }
 
-        // An empty phone only changes the prompt to say no phone is bound. Otherwise the verify
-        // tip and the modify view are shown, with the masked number when one is present.
+        // An empty phone changes the prompt to say no phone is bound and takes back the number an
+        // earlier load may have shown. Otherwise the verify tip and the modify view are shown,
+        // with the masked number when one is present.
         if (parent.parent.parent.center.mobilePhone == null || TextUtils.isEmpty(parent.parent.parent.center.mobilePhone)) {
             ((TextView) parent.parent.parent.center.findViewById(R.id.phone_verify_tv2)).setText("您尚未绑定手机, ");
+            restoreUnboundLook(R.id.phone_verify_tv_modify);
         } else {
             ((TextView) parent.parent.parent.center.findViewById(R.id.phone_verify_tv2)).setText(parent.parent.parent.center.getString(R.string.security_center_phone_verify_tip));
-            parent.parent.parent.center.findViewById(R.id.phone_verify_tv_modify).setVisibility(View.VISIBLE);
+            rememberUnboundLook(R.id.phone_verify_tv_modify).setVisibility(View.VISIBLE);
             if (!CommonUtils.isEmptyString(parent.parent.parent.center.mobilePhone)) {
                 ((TextView) parent.parent.parent.center.findViewById(R.id.phone_verify_tv_modify))
                         .setText(parent.parent.parent.center.maskPhone(parent.parent.parent.center.mobilePhone));
@@ -61,6 +95,9 @@
         // Both email branches prefix a fixed message and append any task tips, colouring the tips
         // red.
         if (CommonUtils.isEmptyString(parent.parent.parent.center.email)) {
+            // An address shown by an earlier load must not stay beside the unbound message.
+            restoreUnboundLook(R.id.email_tv_modify);
+            restoreUnboundLook(R.id.email_iv);
             if (CommonUtils.isEmptyString(parent.parent.parent.center.emailTaskTips)) {
                 ((TextView) parent.parent.parent.center.findViewById(R.id.email_content))
                         .setText("您尚未绑定邮箱");
@@ -114,16 +151,21 @@
                     }
                 }
             }
+            // The look is kept before the address goes in, or the address would be kept with it.
+            rememberUnboundLook(R.id.email_tv_modify).setVisibility(View.VISIBLE);
+            rememberUnboundLook(R.id.email_iv).setVisibility(View.INVISIBLE);
             emailView.setText(email);
-            parent.parent.parent.center.findViewById(R.id.email_tv_modify).setVisibility(View.VISIBLE);
-            parent.parent.parent.center.findViewById(R.id.email_iv).setVisibility(View.INVISIBLE);
         }
 
-        // When no payment password is set, this row is not changed here.
+        // When no payment password is set, the row goes back to its look from before an earlier
+        // load showed it as set. A row that was never shown as set is not changed here.
         if (parent.parent.parent.center.paymentPwdSet) {
-            ((TextView) parent.parent.parent.center.findViewById(R.id.pay_pwd_tv2))
+            ((TextView) rememberUnboundLook(R.id.pay_pwd_tv2))
                     .setText(parent.parent.parent.center.getString(R.string.security_center_paymentpwd_tip));
-            parent.parent.parent.center.findViewById(R.id.payment_tv_modify).setVisibility(View.VISIBLE);
+            rememberUnboundLook(R.id.payment_tv_modify).setVisibility(View.VISIBLE);
+        } else {
+            restoreUnboundLook(R.id.pay_pwd_tv2);
+            restoreUnboundLook(R.id.payment_tv_modify);
         }
         // Runs last, after the phone, email and payment rows are drawn.
         SecurityCenter.applyBindStatus(parent.parent.parent.center);
